The address step of vehicle registration does not cope with slow or failed requests. If the country list request fails, the user sees no error from this step, and if it fails or brings no data, the list is never requested again. Continue also sends an update while the vehicle is still loading into the form, and every quick extra tap sends another.

A failed country request should be logged and shown as an error. A missing list should be requested again when the screen resumes, or when Continue finds the form invalid. Continue should send nothing while the vehicle is loading or an update is running.

The address step runs three requests: the vehicle load, the country list load and the location update. Nothing in the class records which of them is running or how it ended. Each request is started and then only its callbacks matter, so neither the Continue handler nor the resume handler can react to what has happened so far. The problems in the task all come from that gap.

The country list is the clearest case. `loadCountries` takes one emission from `observeCountriesChecked()`, and its `onNext` posts `CountryListEvent` only if `successData` is not null. There is no `onError` block, although the vehicle load and the location update both have one that logs and posts `ShowErrorEvent`. A failure is therefore not reported by this class, and a result without data is dropped silently.

Continue has a different problem. `onContinueClick` sets `isFirstOnLoginClick`, checks `isFormValid()` and calls `saveVehicle()`. It does not ask whether the vehicle is still loading, although that load writes `eventSignal`, `country` and the remaining fields into the same `viewState` that `buildUpdateRequest()` is called on. A valid form can thus be sent first and then be overwritten by the vehicle, so the screen and the sent address may disagree. Nor does the handler ask whether an update is already on its way.

Two quick taps on a valid form show the second half of this. Today the first tap calls `updateLocation`, and so does the second if it comes before the first has answered. If both succeed, `NavigateToNextStepEvent` is posted twice with the same `vehicleHash`. With an `isLocationUpdating` flag, the first tap sets it to true and sends the update, and the second tap returns early. One request goes out, and its success posts one navigation event.

For the country list, take a first result whose `successData` is null. Today no event is posted, and resuming the screen only tracks a `ScreenView`, so the list stays absent for the life of the view model. In the new version that result sets `countryListStatus` to `MISSING`. The next resume sees `MISSING`, calls `loadCountries` again, and a result with data posts `CountryListEvent` and sets `DELIVERED`. Further resumes then do nothing, so the list is still posted only once.

I use three states for the countries and plain booleans for the other two requests. A single boolean for the countries cannot tell a list that is still loading from one that has failed, and a resume during the first load would then start a second one. For the vehicle and the update, the only question is whether the request is running, so a boolean says enough.

Dropping `take(1)` is another way to get a late list, because a later emission might carry the data. However, that would also forward later changes to the country list, which the comment on `take(1)` deliberately rules out. It would not help after a failure either, since a failed flow emits nothing more. Asking again keeps the one-emission rule and covers both cases.

Resume is a natural moment to ask again, because a user who has restored the connection elsewhere comes back through it. It is not sufficient alone, since someone who stays on the screen never triggers it. So I also ask again when Continue finds the form invalid, as a missing country may well be the reason. A valid form goes straight to the update, because the list is no longer needed there.

I do not repeat a failed vehicle load in the same way. Its result fills the whole form, and after a failure the user may have typed an address by hand, which a late result would replace. The country list carries no such risk, because it is only posted as an event. After a vehicle failure, Continue works as it does now: the flag is cleared in `onError`, and a valid form typed by hand is sent.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and both loads start during construction. If the properties stood below the `init` block, their initializers would set the status back to `MISSING` and the vehicle flag to false after the loads had set them. The guards would then be off during exactly the period they are meant for. I put the properties at the top of the class and say why in a comment.

Each flag is set before `execute` is called, so it is also right if a callback runs immediately. The flags are cleared on the first result or on failure, and a vehicle result without `successData` clears its flag too, since otherwise Continue would stay blocked. This relies on each request either emitting or failing. A repository call that completes without doing either would leave its flag set; that is unlikely, but still has to be checked. The callbacks probably run on the main thread like the click handlers, so plain properties are enough.

Some effects are visible to the user. If both initial loads fail, two error events are posted, one for each request, and a repeated country request that fails posts its own error as well. I accept that, because the two failures are separate and the second one is hidden today. `isFirstOnLoginClick` is still set on every tap, including an ignored one. The fragment gets its view model lazily and the definition constructs it, and neither is affected, because the constructor and the public methods keep their signatures.

Tests should use repositories whose flows can be held open. One test taps Continue twice during a held update, expects a single `updateLocation` call, then lets the update fail and checks that a third tap sends again. Another taps Continue before the vehicle arrives and expects no update, but does expect the flag to be true. For the countries, tests should cover a null result and a failure, each followed by a resume, as well as a resume during the first load, which must not start a second request. A last one taps Continue on an invalid form with the list missing and expects a new country request and no update.

@@ -2,8 +2,10 @@
  * Drives the address step of vehicle registration around the single AddressFormState passed in,
  * which createState also returns as the screen state. Construction immediately starts two loads:
  * the vehicle, whose data fills the form, and the country list, which is posted once as an event.
- * Click handlers post navigation events. Continuing validates the form before sending the location
- * update, and a successful update moves on to the next step.
+ * Click handlers post navigation events. Continuing sends nothing while the vehicle is loading or an
+ * update is running. Otherwise it validates the form before sending the location update, and a
+ * successful update moves on to the next step. A country list that did not arrive is requested again
+ * when the screen resumes or when continuing finds the form invalid.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.address
 
@@ -37,6 +39,23 @@
 ) : BaseViewModel<AddressFormState>() {
 
     /**
+     * Where the country list stands. MISSING means that no request is running and no list has
+     * arrived, so it may be requested again. DELIVERED is final, because the list is posted once.
+     */
+    private enum class CountryListStatus { MISSING, LOADING, DELIVERED }
+
+    // These properties have to stay above the init block. Initializers run in the order in which
+    // they are written, so below it they would overwrite what the first two loads have set.
+    private var countryListStatus = CountryListStatus.MISSING
+
+    // True from the start of the vehicle load until its first result or its failure. The load
+    // overwrites the form, so nothing is sent from the form until then.
+    private var isVehicleLoading = false
+
+    // True while a location update is on its way, so that a second tap cannot send another one.
+    private var isLocationUpdating = false
+
+    /**
      * Both requests start as soon as the view model is constructed, before any view observes it,
      * so their results reach the view only through the state and posted events.
      */
@@ -46,18 +65,45 @@
     }
 
     private fun loadCountries() {
+        countryListStatus = CountryListStatus.LOADING
         // take(1) keeps only the first emission, so later changes to the country list are not
-        // forwarded. A result without successData posts nothing.
+        // forwarded. A result without successData posts nothing, but it marks the list as missing,
+        // so that loadMissingCountries can request it again.
         execute(countryRepository.observeCountriesChecked().take(1)) {
-            onNext { countries ->
-                countries.successData?.let { postEvent(CountryListEvent(it)) }
-            }
+            onNext { result ->
+                val countries = result.successData
+                if (countries == null) {
+                    countryListStatus = CountryListStatus.MISSING
+                } else {
+                    countryListStatus = CountryListStatus.DELIVERED
+                    postEvent(CountryListEvent(countries))
+                }
+            }
+
+            onError {
+                countryListStatus = CountryListStatus.MISSING
+                Logger.logError(it)
+                postEvent(ShowErrorEvent(it.messageOrEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Requests the country list again if the last request ended without one. It does nothing while
+     * a request is running or after the list has been posted.
+     */
+    private fun loadMissingCountries() {
+        if (countryListStatus == CountryListStatus.MISSING) {
+            loadCountries()
         }
     }
 
     private fun loadVehicle() {
+        isVehicleLoading = true
         execute(myVehiclesRepository.activateVehicle(viewState.vehicleHash).setLoadingState(viewState.showErrors)) {
             onNext { result ->
+                // A result without successData also ends the wait, so the form can be sent.
+                isVehicleLoading = false
                 result.successData?.let {
                     // The form fields are written in this order: eventSignal and country first,
                     // then the remaining fields from the same vehicle detail.
@@ -68,15 +114,18 @@
             }
 
             onError {
+                isVehicleLoading = false
                 Logger.logError(it)
                 // Load failures are logged and shown as an error event; the form then stays as it
-                // was.
+                // was. The load is not repeated, because a late result would overwrite whatever
+                // the user has typed since.
                 postEvent(ShowErrorEvent(it.messageOrEmpty()))
             }
         }
     }
 
     private fun saveVehicle() {
+        isLocationUpdating = true
         execute(
             myVehiclesRepository.updateLocation(
                 viewState.vehicleHash,
@@ -84,12 +133,15 @@
             ).setLoadingState(viewState.showErrors)
         ) {
             onNext {
+                // Cleared on success too, so that a user who comes back can send the form again.
+                isLocationUpdating = false
                 // The next step is posted only after the update emits, and it receives the same
                 // vehicleHash that was sent.
                 postEvent(NavigateToNextStepEvent(viewState.vehicleHash))
             }
 
             onError {
+                isLocationUpdating = false
                 Logger.logError(it)
                 postEvent(ShowErrorEvent(it.messageOrEmpty()))
             }
@@ -122,9 +174,17 @@
         // This flag is set on every tap, before validation, so it becomes true even when the form
         // is invalid.
         viewState.isFirstOnLoginClick.value = true
-        // An invalid form sends no request, and this method posts no event.
+        // A loading vehicle is about to overwrite the form, and a running update already carries
+        // it, so in both cases the tap sends nothing.
+        if (isVehicleLoading || isLocationUpdating) {
+            return
+        }
+        // An invalid form sends no update. The country may be what is missing, so the country list
+        // is requested again if it has not arrived.
         if (viewState.isFormValid()) {
             saveVehicle()
+        } else {
+            loadMissingCountries()
         }
     }
 
@@ -135,6 +195,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         analyticsManager.trackMyCarsEvent(ScreenView(AddVehicleScreen.SCREEN_ADD_VEHICLE_LOCATION))
+        // The user may come back after restoring the connection. The first resume normally finds
+        // the initial request still running or finished, and then requests nothing.
+        loadMissingCountries()
     }
 
 }
